The profile tab does not fully reset its account section when the login state changes. If a user had a bound phone, a later logged-out view still shows "去绑定" on the bind row, but the row no longer responds to taps. A logged-out user can also open phone binding directly, while every other account row sends them to login first. After logging in, the logged-out placeholders, including "立即登录", stay on screen until the account data arrives, and stay there for good if it never does. The tab should always match the current login state, with nothing left over from an earlier state or account.

The account section of this tab is driven by two paths. initData either fills in logged-out placeholders or fires mPresenter.getAccountBody(), and setAccountBody later writes the real values. These two paths do not set the same set of views. That mismatch is where the stale state comes from.

setAccountBody is complete for its own purposes. It sets the name slot, the VIP badge and labels, the sign button text and background, the bind row text and its clickable flag, and both counts. The logged-out branch of initData sets almost the same views, but it never touches rlBdPhone.setClickable. When setAccountBody has seen a masked mobile, it calls rlBdPhone.setClickable(false). If initData later runs with an empty Constant.TOKEN, tvGobind goes back to "去绑定" while the row stays unclickable. The row invites a tap and ignores it.

When initData reruns is not limited to this fragment. MainActivity calls fragment4.initData() itself, and the EventBus handler reruns it on a "登录" event. Whatever clears Constant.TOKEN elsewhere is probably followed by one of those calls. So the logged-in to logged-out transition is real and not theoretical.

The opposite transition has the mirror problem. The logged-in branch sets only rlQuit and ivHead, as its own comment admits, before asking the presenter. Until the response lands, tvName still reads "立即登录" and the counts read "-". The quit row is already visible, and tapping the head row does nothing because a token exists. If the request fails, that mix stays. If a login event switches from one account to another, the previous account's id, VIP expiry, sign state and coin counts stay visible until the new data replaces them.

The third piece is in onClick. The rl_bdphone case logs its statistic and calls startBindActivity() with no token check. The other account rows, such as rl_wdsq, rl_wddy, rl_zjyd, rl_jyjl, rl_lqhy, rl_vip and tv_sign, all send a logged-out user to startLoginActivity(). Binding a phone to no account makes no sense. Since the logged-out branch now leaves the row tappable again, that tap has to lead somewhere sensible, which is login.

My approach is to give both states a common neutral baseline. A private resetAccountViews() puts every account field into the neutral state. That means the VIP badge gone, the "开通会员" and "全站书籍免费读" labels, the unsigned blue sign button, "-" for both counts, "去绑定" on the bind row and rlBdPhone clickable again. Both branches of initData call it. The logged-out branch then writes "立即登录" into the name slot. The logged-in branch writes "-" there, matching the count placeholder, and then calls the presenter. The reset runs before getAccountBody() so that a response arriving quickly can never be overwritten by the reset.

I considered adding the missing setClickable(true) to the logged-out branch alone. That fixes the bind row but leaves the logged-in branch showing logged-out text and a previous account's values. Having both branches share a single reset also means any field added to setAccountBody later has one place where its neutral value lives, instead of two partial copies. The name slot stays outside the helper because its text legitimately differs between the states.

The sign button background is built with the same DrawableCreator chain three times today: once in the logged-out branch and once in each arm of setAccountBody. The reset needs it too. So I am folding it into a small showSignState(boolean signed). It picks R.color.white_cc with "已签到" when signed and R.color.blue_88 with "签到" otherwise. setAccountBody then calls it with getIs_signed()!=0, which keeps the existing rule that only 0 means not yet signed. Its comment stays accurate.

In onClick, the rl_bdphone case keeps TDStatistics.onEvent(mContext,"user_phone") first, as rl_lqhy does with its events. It then branches on TextUtils.isEmpty(Constant.TOKEN), going to startLoginActivity() or startBindActivity(). The statistic still fires for every tap, so the tracked counts mean what they meant before.

Take a first example: a logged-in user whose account has a masked mobile, after which the token becomes empty and initData runs. Under the present lines, tvGobind shows "去绑定", rlBdPhone stays unclickable and a tap does nothing. Under the new lines, the row is clickable again and a tap opens login. A fresh logged-out session used to reach startBindActivity() from that row. It now reaches startLoginActivity().

A second example: a logged-out tab receives the "登录" event. Today it shows "立即登录", "-", "-" and the blue "签到" next to a visible quit row until setAccountBody runs. If the request fails, that stays. With the change it shows "-" in the name slot and neutral values until the account data arrives. Switching from a VIP account with coins to a non-VIP account no longer keeps the old expiry date and coin count on screen while the request is in flight.

Some things stay as they are. The comment above the logged-out branch that says it fills every field locally needs rewording to say it shows placeholders. The logged-in comment must say the fields are cleared first rather than left as they were. The Drawable, DrawableCreator, SizeUtils and ContextCompat imports are all still used by the helper, so no new import is needed. The night-mode switch, onResume and the EventBus registration are untouched. The logged-out branch still calls showSuccess() first.

One edge case is a bound phone whose masked mobile comes back empty on a later response. setAccountBody already handles that by setting the row clickable, so the reset does not change it. Another is a logged-in user re-entering initData while a previous request is still pending. The older response could still land after the reset, but setAccountBody writes every field, so at worst the screen shows a complete account. It never shows a mix.

A test should pin down three things. First, after setAccountBody with a non-empty getMobile_masked() and then initData with an empty token, rlBdPhone is clickable and reads "去绑定". Second, with an empty token, a tap on rl_bdphone starts the login screen and not the bind screen. Third, in the logged-in branch, before any account data, tvName is not "立即登录" and the counts read "-". A check that getIs_signed() of 0 gives "签到" and any other value gives "已签到" guards the helper.

@@ -121,32 +121,54 @@
 
     @Override
     public void initData() {
-        // TextUtils.isEmpty treats both null and "" as logged out; this branch fills every field
-        // locally and calls showSuccess at once, since no request is made.
+        // TextUtils.isEmpty treats both null and "" as logged out; this branch shows the
+        // placeholders locally and calls showSuccess at once, since no request is made.
         if (TextUtils.isEmpty(Constant.TOKEN)) {
             showSuccess();
             rlQuit.setVisibility(View.GONE);
-            ivVip.setVisibility(View.GONE);
+            ivHead.setImageResource(R.mipmap.f4_defult_head);
+            // Resetting every field also makes the bind row tappable again, since an earlier
+            // account with a bound phone may have switched it off.
+            resetAccountViews();
             tvName.setText("立即登录");
-            tvVipPay.setText("开通会员");
-            tvEndTime.setText("全站书籍免费读");
-            ivHead.setImageResource(R.mipmap.f4_defult_head);
-            Drawable drawable = new DrawableCreator.Builder()
-                    .setCornersRadius(SizeUtils.dp2px(13))
-                    .setSolidColor(ContextCompat.getColor(mContext, R.color.blue_88))
-                    .build();
-            tvSign.setText("签到");
-            tvSign.setBackground(drawable);
-            tvYuedubi.setText("-");
-            tvShuquan.setText("-");
-            tvGobind.setText("去绑定");
         } else {
-            // Logged in: only the quit row and head image are set here, and the remaining fields
-            // stay as they were until setAccountBody fills them.
+            // Logged in: the account fields are cleared before the request, so neither the
+            // logged-out placeholders nor a previous account's values stay on screen until
+            // setAccountBody fills them.
+            resetAccountViews();
+            tvName.setText("-");
             mPresenter.getAccountBody();
             rlQuit.setVisibility(View.VISIBLE);
             ivHead.setImageResource(R.mipmap.f4_head);
         }
+    }
+
+    /**
+     * Puts every account field back to its neutral state: no VIP badge, the join label, the
+     * unsigned sign button, empty counts and a tappable bind row. The name slot is left to the
+     * caller, since its text depends on the login state.
+     */
+    private void resetAccountViews() {
+        ivVip.setVisibility(View.GONE);
+        tvVipPay.setText("开通会员");
+        tvEndTime.setText("全站书籍免费读");
+        showSignState(false);
+        tvYuedubi.setText("-");
+        tvShuquan.setText("-");
+        tvGobind.setText("去绑定");
+        rlBdPhone.setClickable(true);
+    }
+
+    /**
+     * Shows the blue sign-in button when not signed, or the grey signed-in label when signed.
+     */
+    private void showSignState(boolean signed) {
+        Drawable drawable = new DrawableCreator.Builder()
+                .setCornersRadius(SizeUtils.dp2px(13))
+                .setSolidColor(ContextCompat.getColor(mContext, signed ? R.color.white_cc : R.color.blue_88))
+                .build();
+        tvSign.setText(signed ? "已签到" : "签到");
+        tvSign.setBackground(drawable);
     }
 
     @Override
@@ -167,21 +189,7 @@
         }
         // is_signed 0 means not yet signed in today, which gives the blue sign-in button; any
         // other value gives the grey signed-in label.
-        if (bean.getUser().getIs_signed()==0){
-            Drawable drawable = new DrawableCreator.Builder()
-                    .setCornersRadius(SizeUtils.dp2px(13))
-                    .setSolidColor(ContextCompat.getColor(mContext, R.color.blue_88))
-                    .build();
-            tvSign.setText("签到");
-            tvSign.setBackground(drawable);
-        }else{
-            Drawable drawable = new DrawableCreator.Builder()
-                    .setCornersRadius(SizeUtils.dp2px(13))
-                    .setSolidColor(ContextCompat.getColor(mContext, R.color.white_cc))
-                    .build();
-            tvSign.setText("已签到");
-            tvSign.setBackground(drawable);
-        }
+        showSignState(bean.getUser().getIs_signed()!=0);
         // An empty masked mobile means no phone is bound, so the bind row stays tappable;
         // otherwise the row shows the masked number and stops taking taps.
         if (TextUtils.isEmpty(bean.getUser().getMobile_masked())){
@@ -210,9 +218,15 @@
                 TCAgent.onEvent(mContext,"user_recharge");
                 startPayActivity();
                 break;
+            // Binding a phone needs an account, so logged-out taps go to login like the other
+            // account rows; the statistics event still fires for every tap.
             case R.id.rl_bdphone://绑定手机
                 TDStatistics.onEvent(mContext,"user_phone");
-                startBindActivity();
+                if (TextUtils.isEmpty(Constant.TOKEN)) {
+                    startLoginActivity();
+                } else {
+                    startBindActivity();
+                }
                 break;
             // The head row acts only when logged out; taps while logged in do nothing.
             case R.id.rl_head: //登陆/注册
